When a data range reaches past its host text, the error marker does not show where the real text stops. Its width is guessed from the range length alone, so with wide characters the box can even end before the text does. Users need that boundary to judge how much of a range is missing. The marker should span the real characters at their true width and visibly mark the point where the text ends. A range starting beyond the end should be marked at the text end. Ranges whose text continues on another row keep today's marker.

The marker for a range that does not fit is a single box whose width is `this.length` times the advance of `'*'`, less one pixel. That guess is reasonable for characters that do not exist, since they have no position on screen. It is also applied to the characters that do exist, and those have exact positions. So the box says that something is wrong with the range but not where the text runs out, and its right edge has no fixed relation to the text under it.

Take a text of length 10, a range with start 8 and length 3, an advance of 7 for `'*'`, and two real characters of 11 pixels each. The present width is 3 times 7 less 1, which is 20, and the box starts one pixel right of the range, so its right edge is at 21 pixels from the range start. The text itself ends at 22. The box that should show an overrun stops one pixel before the overrun begins.

Narrow characters fail the other way. With start 8, length 4 and real characters of 3 pixels, the box is 27 wide and reaches 28, while the text ends at 6 and two missing characters need only 14 more. Nothing in the picture tells the user that half of the range is real.

The text widget can already answer the question, because `getLocationAtOffset` is used for the range start. Asking it for the offset equal to the text length gives the end of the text, and the difference in x is the true width of the fitting part. The box then becomes that width plus the advance of `'*'` for each missing character. In the first example this is 22 plus 7 less 1, so 28 wide with the right edge at 29; in the second it is 6 plus 14 less 1, so 19 wide with the right edge at 20.

With the box measured, I can draw an upright stroke at the text end, at 22 and 6 in those two cases. It uses the error colour that is already set for the polyline, and the existing restore of the foreground follows it, so no extra graphics state has to be saved. Drawing the stroke without correcting the width would not work: in the first example it would fall outside the present box.

I considered shortening the polyline so that it covers only the missing part. That also shows the boundary, but one missing character is only about 7 pixels wide, and a zigzag that short is probably hard to see or may not complete a single peak. The stroke is equally clear for one missing character or twenty, and the polyline can stay under the whole box.

The fitting part does not always lie on one row. If the text wraps or contains a line break, the text end has a different y, and subtracting the x values would be meaningless. The same goes for right-to-left text, where the end may lie to the left of the start. In both cases the measurement reports -1, the width falls back to the length times the advance as now, and no stroke is drawn. Boxing every row separately would be more complete, but it is a larger drawing change than this need justifies.

A range wholly past the text needs care too. When start equals the text length, the fitting width is 0 and every character is missing, so length 4 still gives 27 pixels, with no stroke because the left edge of the box is already the boundary. When start is larger, say 12 against a text of 10, the present code passes 12 straight to `getLineAtOffset`, and the widget probably rejects an offset beyond its content. I limit the offset to the text length so that the box sits at the text end. The number of missing characters is then limited to the range length, otherwise the two-character gap would be counted as well and the box would be 6 characters wide instead of 4.

Passing the text length into the drawing method instead of a ready-made boolean lets it derive `pastEnd`, the anchor and the missing count from one value. The method is private, so its signature can change without touching the source and target ranges that extend this class. The class comment and the method comment both describe the marker, so they have to mention the stroke.

A test with a stubbed text widget and fixed locations should pin down the rectangle and the stroke for the wide and narrow examples. It should also check start equal to the text length, start beyond it, and a text end on another row, where the old width and the absence of a stroke both matter. The advance should come from the same graphics context as the drawing, because it depends on the font.

@@ -4,7 +4,7 @@
  * disabled colours are used; otherwise the subclass's updateColors chooses them. doDraw adds
  * painting for ranges the ordinary styling cannot show. An empty range gets a zero-length
  * highlight, and a range reaching past the host text gets a dotted box under an error-coloured
- * polyline.
+ * polyline, with an upright error-coloured line where the host text ends inside the box.
  */
 package com.ibm.rational.test.lt.testeditor.dc;
 
@@ -125,8 +125,8 @@
 			return;
 		}
 		
-		// pastEnd is true when start is at or beyond the text end.
-		drawOutOfPlaceLengthMarker(e, styledText,start>= styledText.getText().length());
+		// Whatever is left reaches past the text end.
+		drawOutOfPlaceLengthMarker(e, styledText, styledText.getText().length());
 
 		} catch (Throwable t){ t.printStackTrace();}
 	}
@@ -134,21 +134,26 @@
 	
 	/**
 	 * Draw a dotted box with an error-colored polyline over a range that
-	 * does not fit inside the host text.
+	 * does not fit inside the host text. If the range begins on real text and
+	 * that text ends on the same row, an upright line shows where it ends.
 	 *
 	 */
-	private void drawOutOfPlaceLengthMarker(PaintEvent e, IStyledText styledText,boolean pastEnd){
+	private void drawOutOfPlaceLengthMarker(PaintEvent e, IStyledText styledText, int textLength){
 		// The GC's colours, line width and line style are saved here and restored at the end.
 		Color fgc= e.gc.getForeground();
 		Color bgc= e.gc.getBackground();
 		int linew=e.gc.getLineWidth();
 		int lines=e.gc.getLineStyle();
-		int line= styledText.getLineAtOffset(start);
-		Point l1=styledText.getLocationAtOffset(start);
-
-		// Characters past the end have no on-screen positions, so the width is estimated as length
-		// times the advance of '*': length 4 and advance 7 give 27 pixels.
-		Rectangle rect=new Rectangle(l1.x+1, l1.y, (this.length * e.gc.getAdvanceWidth('*'))-1, styledText.getLineHeight(line)-1);
+		// pastEnd is true when start is at or beyond the text end.
+		boolean pastEnd= start>=textLength;
+		// An offset beyond the text has no location, so such a range is marked at the text end.
+		int anchor= Math.min(start, textLength);
+		int line= styledText.getLineAtOffset(anchor);
+		Point l1=styledText.getLocationAtOffset(anchor);
+
+		int fittingWidth= pastEnd ? 0 : measureFittingWidth(styledText, l1, textLength);
+		int width= computeMarkerWidth(fittingWidth, textLength, e.gc.getAdvanceWidth('*'));
+		Rectangle rect=new Rectangle(l1.x+1, l1.y, width-1, styledText.getLineHeight(line)-1);
 		e.gc.setBackground(this.background);
 		e.gc.setForeground(this.foreground);
 		e.gc.setLineWidth(1);
@@ -174,11 +179,43 @@
 		e.gc.setForeground(JFaceColors.getErrorText(styledText.getDisplay()));
 		
 		e.gc.drawPolyline(points);
+		// Without a fitting part the left edge of the box already is the text end.
+		if (fittingWidth>0){
+			int endX= l1.x+fittingWidth;
+			e.gc.drawLine(endX, rect.y, endX, rect.y+rect.height);
+		}
 		e.gc.setBackground(bgc);
 		e.gc.setForeground(fgc);
 		e.gc.setLineWidth(linew);
 		e.gc.setLineStyle(lines);
 	}
+
+	/**
+	 * Width in pixels of the real text from origin to the text end, or -1 if
+	 * the text end is on another row or lies to the left of origin.
+	 */
+	private int measureFittingWidth(IStyledText styledText, Point origin, int textLength){
+		Point end= styledText.getLocationAtOffset(textLength);
+		if (end.y!=origin.y || end.x<origin.x){
+			return -1;
+		}
+		return end.x-origin.x;
+	}
+
+	/**
+	 * Characters past the end have no on-screen positions, so each of them is
+	 * estimated by the given advance. Without a measured fitting part the whole
+	 * range is estimated that way.
+	 */
+	private int computeMarkerWidth(int fittingWidth, int textLength, int advance){
+		if (fittingWidth<0){
+			return this.length * advance;
+		}
+		// A gap between the text end and start does not count as missing characters.
+		int missing= Math.min(this.length, this.start+this.length-textLength);
+		return fittingWidth + missing * advance;
+	}
+
 	private int[] computePolyline(Point l1, Point l2, int baseline, int height){
 		return EditorUiUtil.computePolyline(l1, l2, baseline, height);
 	}
